Every endpoint method in MediaRepository carries its own full copy of the same sequence: get a ServiceCreator, build the call, wrap build failures with code 0, execute. Only the endpoint and its arguments differ, and the explanation of why the sequence is ordered that way sits in downloadMusic alone. A change to the failure handling has to be repeated by hand in eleven places, and a slip in one would be easy to miss. Keep that sequence in one place, with its explanation, so each method states only its endpoint. Public methods, requests and exceptions must stay as they are.

Each public method here does one small thing that is its own, which is to pick a MediaApi method and pass its parameters along. Everything else is ceremony: fetch a ServiceCreator, declare a Call variable, open a try, assign the call, catch Throwable, rethrow as RepositoryException with code 0, then run executeCall. Eleven methods repeat that, so the one line that matters in each is buried in eight that do not.

The repetition is more than a matter of looks, because the sequence holds decisions. The catch takes Throwable and not Exception, the code is 0, and executeCall stands after the try so that its own failures are not relabelled. These are easy to break in a single copy, for instance by moving executeCall inside the try in hateVideo. The compiler would accept that, and the class would then report failures differently for one endpoint.

The comments show the same strain. The reasons for the order are written inside downloadMusic, while the other ten methods follow the pattern without a word. Someone who opens reportUser first sees an executeCall outside the try and no hint that this is deliberate. The explanation belongs with the sequence, and the sequence should exist once.

The variable part is an expression that needs a MediaApi and yields a Call<ApiResponse<VoidEntity>>. All eleven methods share that result type, so one private method taking a function from MediaApi to such a call covers them all. I call it callMediaApi, and each endpoint method becomes a single statement, such as callMediaApi(api -> api.hateMusic(musicCode)).

The point I have to guard is when the endpoint method is invoked. A tempting simpler helper would accept a finished Call, but then the proxy method would run in the caller, before the helper's try is entered, and a setup failure would escape unwrapped. The comment about Retrofit checking annotations at this point says why that matters. Passing a function defers the invocation, so createService and the proxy method both still run inside the try.

Another option is to share only the catch part, say a method that turns a Throwable into a RepositoryException. That saves almost nothing, since the new RepositoryException(0, e) expression is already short, and it leaves the try and the placement of executeCall copied everywhere. Lifting the helper into BaseRepository would reach further than this class needs, and it would touch a type that belongs to a library.

For the function type I use java.util.function.Function, because its shape fits exactly and it needs only an import. A private interface of my own would add a name to learn without saying more. This does require lambdas and that package, so the build has to target Java 8 or later; that is probably the case already, but it is worth checking before merging. The lambdas capture only method parameters that are never reassigned, so they are effectively final.

Take deleteItem("c1"). At present it obtains a ServiceCreator, calls createService(MediaApi.class).delete("c1") inside the try, and passes the result to executeCall. With the helper, deleteItem hands over api -> api.delete(code); the helper obtains the ServiceCreator, creates the service, applies the function so that delete("c1") runs inside the try, and passes the result to executeCall. The same calls happen in the same order with the same argument. The endpoint is named delete while the repository method is deleteItem, and that mismatch has to survive.

Now suppose that in reportMusic("m1", "2", "spam") the proxy method throws an IllegalArgumentException while the call is being built. Today the catch wraps it, and the caller gets a RepositoryException built from 0 and that exception, with executeCall never reached. Under the helper the exception leaves the function, lands in the same kind of catch and is wrapped with the same two arguments. If executeCall throws instead, that exception goes straight to the caller in both versions, because the statement still follows the try.

getServiceCreator deserves a look as well. It is called before the try today, so a failure there is not wrapped, and the helper keeps it before the try for the same reason. Each public method still obtains its own ServiceCreator on every call; I do not want to hold on to one, since nothing here says that it may be reused. The only things that differ at run time are a small lambda object for each call and a few extra frames in a stack trace.

The argument order of the report methods is where a mechanical rewrite could go wrong. reportMusic, reportVideo, reportUser and reportComment each take three strings, so a swapped pair would compile and send the wrong form fields. I keep the code or id first, then typeIndex, then typeContent, exactly as they are passed now. The hate and share methods come in music and video variants that differ by one word, and they need the same care.

Some comments need to follow the code. The header says that every method takes the steps itself, which stops being true, so it should say that the methods pick the endpoint and callMediaApi does the rest. The remark that every method in this class passes 0 also reads wrongly once a single throw serves them all; it becomes a statement that the code is 0 for every endpoint. The notes about wrapping creation and invocation together, and about keeping executeCall outside, remain correct and now sit in the shared method.

For callers nothing moves. The repository provider hands out the shared instance through getMediaRepository, and the public names, parameters and void results are untouched, so code that goes through it compiles and behaves as before. The helper is private, which keeps the class's surface the same size. It sits ahead of the endpoint methods, so a reader meets the sequence before the methods that depend on it.

A test should pin the mapping and the failure split. With a stubbed service, each of the eleven methods should reach its own MediaApi method once with its arguments in order, using distinct strings for the three report parameters so that a swap shows up. One case should make the proxy method throw and expect a RepositoryException with code 0 and the original as its cause, with nothing executed. Another should make executeCall throw and expect that very exception to come out. Since all the methods share one path, the two failure cases need checking on one endpoint only.

@@ -1,7 +1,7 @@
 /*
- * Exposes each MediaApi endpoint as a void method on one shared instance. Every method takes the
- * same steps: it gets a ServiceCreator from the base class, builds the Retrofit call inside a try
- * block, and then hands the call to executeCall outside it. Failures while building the call
+ * Exposes each MediaApi endpoint as a void method on one shared instance. The methods only pick
+ * the endpoint; callMediaApi gets a ServiceCreator from the base class, builds the Retrofit call
+ * in a try block, then hands the call to executeCall outside it. Failures while building the call
  * become a RepositoryException with code 0. Anything executeCall throws passes through unchanged,
  * and the response body never reaches the caller.
  */
@@ -14,6 +14,8 @@
 import com.albevo.sdk.business.repository.comment.data.VoidEntity;
 
 import app.media.api.MediaApi;
+
+import java.util.function.Function;
 
 import retrofit2.Call;
 
@@ -36,18 +38,22 @@
 		return MediaRepository.Holder.INSTANCE;
 	}
 
-	public void downloadMusic(String musicCode) {
+	/**
+	 * Runs one MediaApi endpoint. request only builds the call from the service it is given; it is
+	 * applied inside the try block below, so it must not be replaced by an already built call.
+	 */
+	private void callMediaApi(Function<MediaApi, Call<ApiResponse<VoidEntity>>> request) {
 		ServiceCreator serviceCreator = getServiceCreator();
 		Call<ApiResponse<VoidEntity>> call;
 		// Creating the service and invoking the proxy method are wrapped together. Retrofit checks
 		// the interface's annotations at this point and can throw here, before any request is
 		// sent.
 		try {
-			call = serviceCreator.createService(MediaApi.class).downloadMusic(musicCode);
+			call = request.apply(serviceCreator.createService(MediaApi.class));
 
 		} catch (Throwable e) {
 			// Any Throwable, Errors included, is wrapped, so callers see one exception type for
-			// setup failures. Every method in this class passes 0 as the code for such cases.
+			// setup failures. The code is 0 for every endpoint in this class.
 			throw new RepositoryException(0, e);
 		}
 		// Kept outside the try so that failures reported by executeCall are not relabelled with
@@ -55,16 +61,12 @@
 		serviceCreator.executeCall(call);
 	}
 
+	public void downloadMusic(String musicCode) {
+		callMediaApi(api -> api.downloadMusic(musicCode));
+	}
+
 	public void deleteItem(String code) {
-		ServiceCreator serviceCreator = getServiceCreator();
-		Call<ApiResponse<VoidEntity>> call;
-		try {
-			call = serviceCreator.createService(MediaApi.class).delete(code);
-
-		} catch (Throwable e) {
-			throw new RepositoryException(0, e);
-		}
-		serviceCreator.executeCall(call);
+		callMediaApi(api -> api.delete(code));
 	}
 
 	/**
@@ -72,110 +74,38 @@
 	 * same pattern used by reportVideo, reportUser and reportComment.
 	 */
 	public void reportMusic(String musicCode, String typeIndex, String typeContent) {
-		ServiceCreator serviceCreator = getServiceCreator();
-		Call<ApiResponse<VoidEntity>> call;
-		try {
-			call = serviceCreator.createService(MediaApi.class).reportMusic(musicCode, typeIndex, typeContent);
-
-		} catch (Throwable e) {
-			throw new RepositoryException(0, e);
-		}
-		serviceCreator.executeCall(call);
+		callMediaApi(api -> api.reportMusic(musicCode, typeIndex, typeContent));
 	}
 
 	public void shareMusicSuccess(String musicCode) {
-		ServiceCreator serviceCreator = getServiceCreator();
-		Call<ApiResponse<VoidEntity>> call;
-		try {
-			call = serviceCreator.createService(MediaApi.class).shareMusicSuccess(musicCode);
-
-		} catch (Throwable e) {
-			throw new RepositoryException(0, e);
-		}
-		serviceCreator.executeCall(call);
+		callMediaApi(api -> api.shareMusicSuccess(musicCode));
 	}
 
 	public void hateMusic(String musicCode) {
-		ServiceCreator serviceCreator = getServiceCreator();
-		Call<ApiResponse<VoidEntity>> call;
-		try {
-			call = serviceCreator.createService(MediaApi.class).hateMusic(musicCode);
-
-		} catch (Throwable e) {
-			throw new RepositoryException(0, e);
-		}
-		serviceCreator.executeCall(call);
+		callMediaApi(api -> api.hateMusic(musicCode));
 	}
 
 	public void removeMusic(String musicCode) {
-		ServiceCreator serviceCreator = getServiceCreator();
-		Call<ApiResponse<VoidEntity>> call;
-		try {
-			call = serviceCreator.createService(MediaApi.class).removeMusic(musicCode);
-
-		} catch (Throwable e) {
-			throw new RepositoryException(0, e);
-		}
-		serviceCreator.executeCall(call);
+		callMediaApi(api -> api.removeMusic(musicCode));
 	}
 
 	public void reportVideo(String videoCode, String typeIndex, String typeContent) {
-		ServiceCreator serviceCreator = getServiceCreator();
-		Call<ApiResponse<VoidEntity>> call;
-		try {
-			call = serviceCreator.createService(MediaApi.class).reportVideo(videoCode, typeIndex, typeContent);
-
-		} catch (Throwable e) {
-			throw new RepositoryException(0, e);
-		}
-		serviceCreator.executeCall(call);
+		callMediaApi(api -> api.reportVideo(videoCode, typeIndex, typeContent));
 	}
 
 	public void shareVideoSuccess(String videoCode) {
-		ServiceCreator serviceCreator = getServiceCreator();
-		Call<ApiResponse<VoidEntity>> call;
-		try {
-			call = serviceCreator.createService(MediaApi.class).shareVideoSuccess(videoCode);
-
-		} catch (Throwable e) {
-			throw new RepositoryException(0, e);
-		}
-		serviceCreator.executeCall(call);
+		callMediaApi(api -> api.shareVideoSuccess(videoCode));
 	}
 
 	public void hateVideo(String videoCode) {
-		ServiceCreator serviceCreator = getServiceCreator();
-		Call<ApiResponse<VoidEntity>> call;
-		try {
-			call = serviceCreator.createService(MediaApi.class).hateVideo(videoCode);
-
-		} catch (Throwable e) {
-			throw new RepositoryException(0, e);
-		}
-		serviceCreator.executeCall(call);
+		callMediaApi(api -> api.hateVideo(videoCode));
 	}
 
 	public void reportUser(String uid, String typeIndex, String typeContent) {
-		ServiceCreator serviceCreator = getServiceCreator();
-		Call<ApiResponse<VoidEntity>> call;
-		try {
-			call = serviceCreator.createService(MediaApi.class).reportUser(uid, typeIndex, typeContent);
-
-		} catch (Throwable e) {
-			throw new RepositoryException(0, e);
-		}
-		serviceCreator.executeCall(call);
+		callMediaApi(api -> api.reportUser(uid, typeIndex, typeContent));
 	}
 
 	public void reportComment(String cid, String typeIndex, String typeContent) {
-		ServiceCreator serviceCreator = getServiceCreator();
-		Call<ApiResponse<VoidEntity>> call;
-		try {
-			call = serviceCreator.createService(MediaApi.class).reportComment(cid, typeIndex, typeContent);
-
-		} catch (Throwable e) {
-			throw new RepositoryException(0, e);
-		}
-		serviceCreator.executeCall(call);
+		callMediaApi(api -> api.reportComment(cid, typeIndex, typeContent));
 	}
 }
